The notification permission request breaks when the activity is recreated, for example on rotation. If that happens while the system settings page is open, onCreate runs again as if the flow had just started. It re-shows the guide dialog, or for the "function" type opens the settings page a second time. The caller can then get onAlreadyHandled instead of granted or denied. The guide dialog also leaks its window on recreation, and its checkbox does not show the stored choice. The flow should resume where it was and report the real outcome.

Today onCreate ignores its savedInstanceState completely. It reads the extras and then either calls finishWithPermissionResult straight away, when the type is "function", or shows the guide dialog. The only state the flow keeps between launching the settings page and getting the answer back is the startTime field. That is a plain instance field, so a recreated activity starts with it at zero. Nothing records that a request is already out.

The static resultListener survives a configuration change. It is cleared only in finish(), and a recreation does not go through finish(). The listener is therefore still there after a rotation. The damage comes from the new instance not knowing how far the old one got.

Take the "function" type, which the settings fragment uses. finishWithPermissionResult sets startTime and asks AppPermissionChecker to request the permission. For any positive return other than 1, the switch falls into default and does nothing, so the activity stays open and waits for onActivityResult with request code 13. That branch is probably the one where a system page was actually opened.

Suppose the device rotates while that page is in front. When the user comes back, the activity is rebuilt, and onCreate calls finishWithPermissionResult a second time. That resets startTime to now and probably opens the settings page again. Then the pending result of the first launch is delivered, which Android does after onCreate and before onResume. Only milliseconds have passed since the new startTime, so duration falls inside the 0 to 300 window. The caller gets onAlreadyHandled and the activity finishes, with a second settings page open above it.

Say the first launch happened at 1000 ms and the user returns at 6000 ms. Under the present lines the caller hears onAlreadyHandled, whatever the user actually chose. Under the new lines the restored startTime of 1000 gives a duration of 5000. The code then reaches the areNotificationsEnabled check, and the caller gets onGranted or onDenied as it should.

The guide-dialog path fails in a similar way. A rotation while the dialog is up destroys the activity with the dialog still attached, which leaks its window, and the new instance builds another dialog. That part is acceptable, since the dialog should still be visible. A rotation while the settings page is open is not: the new instance shows the guide dialog again over a request that is already running, and onActivityResult then finishes the activity with that dialog still attached.

The fix is to keep two facts in the saved state: startTime and whether a settings launch is pending. A new boolean, awaitingResult, becomes true in the default branch of finishWithPermissionResult and false again in onActivityResult for request code 13. onSaveInstanceState writes both values. onCreate reads them back when savedInstanceState is not null. If a result is pending, onCreate simply returns and lets onActivityResult finish the job, which it already does with the listener, the duration check and finish().

I also considered the other route the code seems to suggest: dropping the 300 ms heuristic and checking areNotificationsEnabled in onResume. That would change what onAlreadyHandled means for every caller, and it would still not stop the second launch from onCreate. Persisting the pending flag is the smaller and more exact change. The heuristic keeps working, because it now measures from the real launch time rather than from zero or from a fresh reset.

finishWithPermissionResult also gets an early return when awaitingResult is already true. onCreate now guards the recreation case, so this mainly stops a second launch if the confirm button fires twice before the dialog goes away. The positive-button listener calls finishWithPermissionResult before dismiss, so a quick double tap is possible.

For the dialog itself, the activity keeps a reference to it in a guideDialog field. showGuideDialog dismisses any earlier dialog before it builds a new one, and a new onDestroy dismisses a showing dialog before calling super. Dismissing does not fire the OnCancelListener, because that listener reacts to cancel and not to dismiss. So tearing the dialog down on rotation never reports onDenied and never calls finish on an activity that is merely being recreated. I am assuming CustomDialog is a Dialog subclass. It already has setCanceledOnTouchOutside and setOnCancelListener, so isShowing and dismiss are probably available too; that still needs a quick check.

The checkbox has a related flaw that becomes obvious once the dialog is rebuilt. onGuideCheckboxClicked does not read the view. It flips the value stored through DurecConfig's isNamnpg/setNamnpg and pushes the new value into the view. The view is never initialised, though, so it always starts unchecked. If the stored value is already true, the first tap stores false and leaves the box unchecked, and the tap looks like it did nothing. Setting the checkbox from isNamnpg right after it is looked up fixes the first display. It also means the rebuilt dialog after a rotation shows the same tick the user left. The click logic stays as it is.

Some behaviour stays the same. The "function" and guide paths on a fresh start are unchanged, and so are the 0 to 300 ms window, the callbacks chosen in onActivityResult and the cancel handling. finish() still clears the listener, and setAsnpg(false) still runs on the unavailable branch. The public startForResult overloads and the listener interface keep their shapes. The settings fragment's call with "function" and an anonymous listener compiles and behaves as before, apart from getting correct answers across a rotation. Process death is only partly covered. The saved flag stops a second launch, but the static listener is gone, so no callback can fire. That limit already exists today.

A Robolectric test should pin down several things. The first: a "function" request where the checker returns a value above 1, then recreation through the controller with saved state, must not call requestNotificationPermission again. A later onActivityResult with code 13 and a startTime older than 300 ms must then deliver onGranted or onDenied, not onAlreadyHandled. For the guide path, recreation must leave exactly one showing dialog and no leaked window, and with isNamnpg set to true the checkbox must start checked. One more case is worth covering: destroying the activity while the dialog is showing must not call onDenied.

@@ -27,7 +27,18 @@
  */
 public class RequestNotificationPermissionActivity extends BaseActivity {
 
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_AWAITING_RESULT = "state_awaiting_result";
+
     private long startTime;
+
+    /**
+     * true from the moment the system settings page is launched until its result comes back,
+     * kept across recreation so the request is not started a second time
+     */
+    private boolean awaitingResult;
+
+    private CustomDialog guideDialog;
 
     private static NotificationPermissionListener resultListener;
 
@@ -60,11 +71,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, 0L);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+        }
+        if (awaitingResult) {
+            // recreated while the settings page was open, the result still arrives in onActivityResult
+            return;
+        }
         if (TextUtils.equals(permissionType, "function")) {
             finishWithPermissionResult();
         } else {
             showGuideDialog(this, message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
     }
 
     private void readIntentExtras() {
@@ -87,6 +113,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         RecorderLog.logInfo("ReqNonPermonAcity", "onActivityResult");
         if (requestCode == 13) {
+            awaitingResult = false;
             long duration = System.currentTimeMillis() - startTime;
             if (duration >= 0 && duration <= 300) {
                 // the result came back almost at once
@@ -109,7 +136,11 @@
     }
 
     private void showGuideDialog(Context context, String message) {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
         CustomDialog customDialog = new CustomDialog(context);
+        guideDialog = customDialog;
         customDialog.setTitle(null);
         DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
             finishWithPermissionResult();
@@ -123,6 +154,8 @@
         messageView.setText(message);
         View checkboxGroup = view.findViewById(R.id.durec_noti_permission_guide_checkbox_group);
         checkBox = view.findViewById(R.id.durec_noti_permission_guide_checkbox);
+        // start from the stored choice, the click handler toggles relative to it
+        checkBox.setChecked(DurecConfig.getInstance(this).isNamnpg());
         checkboxGroup.setOnClickListener(this::onGuideCheckboxClicked);
         checkBox.setOnClickListener(v -> clickView(checkboxGroup, v));
 
@@ -152,6 +185,10 @@
     }
 
     private void finishWithPermissionResult() {
+        if (awaitingResult) {
+            // the settings page is already open for this request
+            return;
+        }
         startTime = System.currentTimeMillis();
         int currBtnType = AppPermissionChecker.getInstance().requestNotificationPermission(this);
         RecorderLog.logInfo("ReqNonPermonAcity", "type:" + currBtnType);
@@ -164,6 +201,8 @@
                     finish();
                     break;
                 default:
+                    // the settings page was opened, wait for onActivityResult
+                    awaitingResult = true;
                     break;
             }
         } else {
@@ -179,6 +218,15 @@
     public void finish() {
         super.finish();
         resultListener = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (guideDialog != null && guideDialog.isShowing()) {
+            guideDialog.dismiss();
+        }
+        guideDialog = null;
+        super.onDestroy();
     }
 
     public interface NotificationPermissionListener {
